The player tests stop short at the points where playback ends or moves on. Nothing checks what happens when a finished track is played again, although the stop-and-resume case is covered. After switching to another row, only the notification and the icons are checked, not that the new row's seek bar follows its own track. A failed stream lookup is checked only through the toast and the service. Cover these cases so that regressions in replay, seek-bar tracking, foreground handling at track end and the untouched row after a failure are caught.

The suite plays rows through London's row controls. Each click but the first test's first one goes through clickPlay, which settles, and time passes by idling the main looper. Three stream URLs are registered with ShadowMediaPlayer in launch, with durations of 545, 125 and 243 seconds. The 545-second stream is used by the miles davis tests. The 125-second one is tied by its comment to the 2:05 beatles row that the track-end test plays. The 243-second one has no comment. It is probably the second beatles row, "Let It Be", because idOnlyTracksGetTheirStreamFromTheApiAndAnotherRowSwitches plays row 1 and needs a prepared stream for it. I want to make that link explicit, since a new assertion will rest on that duration.

Today the switching test stops after the notification text and the two icons. The seek-bar tracking the app does is only checked in the first test, for a row that was the first and only one played. If the app kept updating row 0's bar after a switch, or never enabled the bar in row 1, every current test would still pass. So after the switch I idle 60 seconds and assert that row 1's bar reads 60000 × 100 / 243000. In integer arithmetic that is 6000000 / 243000 = 24, the fraction being dropped. I also assert that the bar is enabled before the idle. I write the expected value as the expression rather than 24, the same way the first test writes 60000 * 100 / 545000 with a comment giving the result.

The failure test makes the API unavailable, clicks row 0 and checks the connection toast and that the service is not playing. isPlaying being false does not show that the row was left clean. A service holding a half-built player, or a button stuck on the pause icon, would both slip through. I add assertFalse on hasPlayer and an assertion that icon(0) is still ic_av_play_arrow. Both use calls the file already makes in the same way. The stop test shows that hasPlayer false is the normal state when nothing is playing.

The track-end test checks that the player is released, the index is back at -1, and the icon and seek bar are reset. It does not check the foreground. The stop path in the first test asserts that shadowOf(host.service).isForegroundStopped() is true after a click, so the service clearly does leave the foreground on an explicit stop. A natural end that released the player but left the notification pinned would be a real bug that nothing catches. One assertTrue after the hasPlayer check covers it. I keep it next to the player assertion so that the two halves of "stopped" read together.

The largest gap is replay after the end. theStoppedRowPlaysOnFromWhereItStopped shows that a row stopped by a click resumes near 30000 ms. The opposite case is untested: a row that ran to its end should start over, not resume at or past 125000 ms. If completion kept the last position the way a stop does, the next click would seek to the end and complete again at once, or sit there silently. I add a test that plays beatles row 0, idles 126 seconds as the track-end test does, settles, and then clicks again. It asserts that the service is playing, that the position is at least 0 and under 1000 ms, that the icon is back to pause and that the bar is enabled.

In that test I also assert that London.currentIndex is 0 again. The track-end test shows the index going to -1 when nothing is current. The first click must have set it to the row's index for the completion handling to know which row to reset, so it is probably 0 while row 0 plays. Checking that replay restores it guards against a row that plays audio while the app believes no track is current. Such a row would then not have its icon or bar updated.

To show that the replayed row's bar is driven again, the new test idles another 60 seconds. It asserts 60000 × 100 / 125000, which is exactly 48, against seekBar(0).getProgress(). Compare the current and new expectations for that moment. With no test at all, a bar frozen at 0 after the reset passes silently. With the new lines, a frozen bar reads 0 against an expected 48 and fails. A bar still counting from the old 126-second position would be clamped or out of range and fail as well.

I considered a shared helper for the 126-second run to the end, since the track-end test and the new test share it. Two uses of three lines do not justify a helper, and the existing tests spell out their idles inline. I keep that style, with a comment explaining why the new test differs from the stopped-row test. I also considered asserting the notification title after a switch. The expected artist string for beatles rows does not appear in the file, so I leave that out rather than guess it.

Edge cases are handled by the bounds I choose. The replay position check uses the same one-second window as the resume test, because preparation and settling may let a little time pass. The lower bound of 0 rejects a negative value from an unprepared player. The seek-bar value in the switching test is read after a full 60-second idle, so rounding in the app's update interval cannot move it across a percent boundary. The first test already relies on that for the 545-second track.

No production code changes and no existing assertion is loosened or dropped. The "Let It Be" check and every other current assertion stay exactly as they are. The only existing text that changes is the comment in launch, which gains a note on what the 243-second stream is for. The new test lives at the end of the class, following the track-end test it extends.

@@ -47,6 +47,7 @@
         stream("http://pleer.com/files/miles-davis-so-what.mp3", 545);
         // 125 seconds matches the 2:05 row; trackEnd idles just past it.
         stream("http://zaycev.net/files/101.mp3", 125);
+        // 243 seconds is the second beatles row, the one the switching test moves to.
         stream("http://zaycev.net/files/102.mp3", 243);
     }
 
@@ -134,6 +135,12 @@
         assertEquals("Let It Be", shadowOf(host.service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_av_play_arrow, icon(0));
         assertEquals(R.drawable.ic_av_pause, icon(1));
+
+        // The seek bar of the row now playing follows its own track: 60 of 243 seconds gives
+        // 60000 × 100 / 243000 = 24 in integer arithmetic.
+        assertTrue(seekBar(1).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(60000 * 100 / 243000, seekBar(1).getProgress());
     }
 
     @Test
@@ -145,6 +152,9 @@
 
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(host.service.isPlaying());
+        // The row never started: no player was made and the button still offers to play.
+        assertFalse(host.service.hasPlayer());
+        assertEquals(R.drawable.ic_av_play_arrow, icon(0));
     }
 
     @Test
@@ -182,9 +192,33 @@
         host.settle();
 
         assertFalse(host.service.hasPlayer());
+        // Like a stop by click, the natural end takes the service out of the foreground.
+        assertTrue(shadowOf(host.service).isForegroundStopped());
         // London's static index returns to -1, the value the host also sets for no current track.
         assertEquals(-1, London.currentIndex);
         assertEquals(R.drawable.ic_av_play_arrow, icon(0));
         assertEquals(0, seekBar(0).getProgress());
     }
+
+    @Test
+    public void aFinishedRowPlaysAgainFromTheStartAndMovesItsSeekBar() {
+        host.search("beatles");
+        clickPlay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        host.settle();
+
+        // Unlike a stopped row, a finished one has no position to resume from, so the next click
+        // starts the 2:05 track over within its first second.
+        clickPlay(0);
+
+        assertTrue(host.service.isPlaying());
+        assertEquals(0, London.currentIndex);
+        int position = host.service.getPosition();
+        assertTrue(position >= 0 && position < 1000);
+        assertEquals(R.drawable.ic_av_pause, icon(0));
+        assertTrue(seekBar(0).isEnabled());
+        // 60 of 125 seconds as a percentage: 60000 × 100 / 125000 = 48.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(60000 * 100 / 125000, seekBar(0).getProgress());
+    }
 }
